The confirmation dialog for ID verification sends whatever is in the name, ID number and valid-date fields, even when they are empty or only spaces. Blank or padded values should be caught on the device, and the dialog should stay open so the user can fix them.

When the user taps confirm, the dialog passes the raw text of the three EditText fields to subimtAuth. That method only checks that info is non-null. It then puts realName, idCardNumber and validDate into the realName request exactly as typed. A field can easily be blank: recognition may leave one empty, or the user may clear it while correcting. Stray spaces are also common after editing. None of this is caught locally. A cleared name field is posted as "", and a number typed as " 1101..." is posted with the leading space. The server probably rejects such a request. Its reply probably comes back through showMessage, which in this screen ends the flow, so the user likely loses the dialog instead of getting a chance to correct the field.

My fix has two parts. The confirm listener trims each value before passing it on. subimtAuth then refuses to build the request when any of the three values is empty, shows a short hint naming the field, and returns without touching the dialog. I put the checks in subimtAuth because that is where the request is assembled, and its comment already describes when nothing is sent. Keeping the checks there means the rule sits next to the fields it protects, and it also covers any later caller. I use TextUtils.isEmpty, which the file already uses for the upload paths, and showToast, which it already uses for the permission hint.

I do not validate the format of the ID number or the date. The recognized values vary, and a wrong format rule would block real users. An empty value is never valid. The null-info branch keeps its behaviour, since nothing is sent in that case either way. Only the dialog's confirm path changes. The idcardInfo request and the upload flow are untouched.

Here are two examples. If the name field holds "   " and the other two are filled, the request currently goes out with realName "   ". After the change, the name trims to "", the hint "请输入姓名" appears, and no request is made. A number entered as " 110101199001011234 " is now posted as "110101199001011234". A test should check both cases: one blank field means no presenter call and the dialog stays open, and padded input reaches the request trimmed.

@@ -320,11 +320,11 @@
 
         dialog.findViewById(R.id.btn_confirm_auth).setOnClickListener(v -> {
 
-            String realName = edit_user_name.getText().toString();
-            String idCardNumber = edit_id_num.getText().toString();
-            String valitDate = edit_id_time.getText().toString();
-            // Passes the edited text, so user corrections replace the recognized name, number and
-            // valid date.
+            String realName = edit_user_name.getText().toString().trim();
+            String idCardNumber = edit_id_num.getText().toString().trim();
+            String valitDate = edit_id_time.getText().toString().trim();
+            // Passes the edited text without surrounding whitespace, so user corrections replace
+            // the recognized name, number and valid date.
             subimtAuth(info, realName, idCardNumber, valitDate);
         });
     }
@@ -336,7 +336,20 @@
 
         // Builds the realName request. Name, ID number and valid date come from the dialog, while
         // address, birthday, gender, issuer and race come from the recognition result. certType is
-        // fixed to "1" and clientType to "0". Nothing is sent when info is null.
+        // fixed to "1" and clientType to "0". Nothing is sent when info is null. A blank name, ID
+        // number or valid date only shows a hint and leaves the dialog open for correction.
+        if (TextUtils.isEmpty(realName)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            showToast("请输入身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(valitDate)) {
+            showToast("请输入有效期");
+            return;
+        }
         if (info != null) {
             TreeMap<String, String> postMap = requstPostMap();
             postMap.put("address", info.address);
